The trail drawn between the dot's points cannot be sized. The segment thickness is fixed at 6 px, the round markers at about 45 px, and the end-of-run X at a 50 by 50 box with 15 px strips. A screen that wants a thinner tutorial trail, or larger markers for a bigger layout, has no way to ask for it. I want each trail to be able to take its own segment thickness and marker size. Existing trails created without these settings must look exactly as they do now. Nonsensical sizes should be rejected up front instead of producing broken drawing.

Today the class hard-codes every size it draws with. Both calls that draw segments pass the literal 6.0f as the width: the loop joining consecutive points, and the trailing segment from the last point to the dot's origin. The markers are just as fixed. The ordinary marker is the 100 by 100 dot sprite scaled by 0.45f around its centre. The X that replaces the final marker once end() has been called is two strips 15.0f wide, running between corners 25.0f away from the point. None of these numbers is reachable from outside, so every Line in the program looks the same regardless of context.

We know of two places that build a Line. The dot itself builds one with the shop's item colours. The tutorial screen builds one with a single white colour. Both use the two-argument constructor, and both must keep compiling and keep looking the same. That constraint settles the defaults. The thickness stays 6 by default, and the marker keeps its current geometry unless told otherwise.

I see two sizes a caller would reasonably want to choose, and they behave differently. The segment width is an absolute pixel value, and drawLine already takes it as its w argument, so a plain lineWidth field set to 6.0f by default can replace both literals directly. The marker geometry is three related numbers: the 0.45 sprite scale, the 25 px half-extent of the X, and its 15 px strip width. Exposing all three separately would let a caller build a dot and an X that no longer match. A single multiplier, pointScale, defaulting to 1.0f, keeps their proportions. At 1 it reproduces today's numbers exactly. At 2 it doubles all three together.

I considered an absolute marker size in pixels instead of a multiplier. The trouble is that the dot and the X have different natural extents, about 45 px wide versus a 50 px box. An absolute size would force me to pick one of them as the reference and derive the other from it. The multiplier avoids that choice, and it reads naturally next to the existing comment that describes the sprite as scaled to 0.45.

For setting the values I want two routes. One is a four-argument constructor that delegates to the existing two-argument one and then runs the setters, so validation lives in one place. The other is a getter and setter for each value, so a trail can be resized after creation. The setters should come after end() and near the other public controls. The new fields should sit next to colors, with comments that state their defaults and units, in the same way colors documents its own requirement. The header comment at the top of the file also describes what the class draws, so it should say that both sizes are adjustable.

Validation matters here because of what drawLine does with w. It shifts x by w / 2 and rotates around origin (w / 2, 0), so a zero width draws nothing. A negative width mirrors the strip to the other side of its centre line. NaN poisons the position. I want to reject all of these with an IllegalArgumentException that names the field and the value. Writing the test as !(value > 0) catches NaN, which a plain value <= 0 test would let through, because every comparison with NaN is false. I also reject infinity with Float.isInfinite, since an infinite width or scale cannot produce a sensible sprite. The same rule applies to pointScale, because a zero or negative scale would collapse or flip both the dot and the X.

In draw, the segment loop and the trailing segment simply pass lineWidth where they pass 6.0f now. Nothing else about them changes. The colour indexing, the chaseDot and drawLine conditions, and the aim at dot.getX() + dot.getOriginX() all stay as they stand.

In the ended branch I compute two locals, half as 25.0f * pointScale and crossWidth as 15.0f * pointScale. The two diagonal drawLine calls then use half in place of every 25.0f and crossWidth in place of 15.0f. Both strips keep the same endpoints relative to the point, just scaled. The first still runs from lower-left to upper-right with dx and dy both positive. The second still runs from lower-right to upper-left with dx negative and dy positive. So the rotation computed from atan(dx / dy) behaves exactly as it does today, and the cross stays centred on the point.

In the else branch the sprite is drawn with its position at the point minus 50 in each direction, origin (50, 50), and size 100 by 100. Scaling happens around that origin, which is the sprite's centre. So passing 0.45f * pointScale for both scale arguments grows or shrinks the dot without moving its centre off the point. The position arguments do not need to change. The comments above both branches currently give fixed numbers, and those become wrong for any scale other than 1. I reword them to say the numbers hold at pointScale 1 and scale with it.

Consider an example under the present code. With five points on a trail from the dot, each segment is a strip 6 px wide, each marker is the sprite at 0.45, about 45 px across, and after end() the last marker is an X with corners 25 px out and 15 px strips. Under the new code, a Line built with the two-argument constructor has lineWidth 6.0f and pointScale 1.0f. So half is 25.0f, crossWidth is 15.0f and the sprite scale is 0.45f. Every number handed to the batch is identical, and the dot's trail and the tutorial trail render exactly as before.

Now a second example. A Line built with lineWidth 10 and pointScale 2 draws segments 10 px wide, offset by 5 px and rotated around (5, 0). Its markers are the sprite at 0.9, about 90 px across and still centred on the point. After end() its last marker is an X with corners 50 px out and strips 30 px wide. Calling setLineWidth(0), setLineWidth(-3) or setPointScale(Float.NaN) throws instead of leaving the trail in a state where it draws invisibly or inside out.

The fade sequence does not involve any size, so fadeOut needs nothing. If a caller changes the width while the fade is running, the next frame simply uses the new width. That is consistent with how draw already reads drawLine and fadePoint on every frame.

A test should pin down several things. The defaults are 6 and 1, and the getters return them for a Line from the old constructor. The four-argument constructor stores its values. Zero, negative, NaN and infinite inputs are rejected by both setters and by the constructor. With a mocked Batch it should also check that draw passes width 6 and scale 0.45 by default, and width lineWidth and scale 0.45 times pointScale otherwise, with the X's strip width following 15 times pointScale.

@@ -3,7 +3,8 @@
  * centre of the dot actor, and a marker at every point. Segments and markers take their colours
  * from the palette, cycling by index. Once end() is called, the last marker is drawn as an X
  * instead of a dot sprite. fadeOut runs a timed action sequence: the segments fade and are hidden,
- * then the markers fade, then the actor removes itself from the stage.
+ * then the markers fade, then the actor removes itself from the stage. The segment width and the
+ * marker size default to 6 px and scale 1, and either can be changed per line.
  */
 package com.dalvebex.moonrise.Objects;
 
@@ -26,10 +27,29 @@
      * Palette indexed modulo its length, so it must hold at least one colour or the modulo throws.
      */
     private Color[] colors;
+    /**
+     * Width in pixels of the segments between points and of the trailing segment to the dot.
+     */
+    private float lineWidth = 6.0f;
+    /**
+     * Multiplier on the marker size. At 1 the dot is about 45 px wide and the X covers a 50 by 50
+     * box with 15-wide strips.
+     */
+    private float pointScale = 1.0f;
 
     public Line(Actor dot, Color[] colors) {
         this.dot = dot;
         this.colors = colors;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the segment width and marker scale given up front.
+     * Both must be positive finite numbers.
+     */
+    public Line(Actor dot, Color[] colors, float lineWidth, float pointScale) {
+        this(dot, colors);
+        setLineWidth(lineWidth);
+        setPointScale(pointScale);
     }
 
     public void addPoint(float x, float y) {
@@ -61,6 +81,36 @@
         ended = true;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of every segment, including the trailing one to the dot. Takes
+     * effect from the next draw. Must be a positive finite number.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Sets the marker size as a multiple of the default: 1 keeps the 45 px dot and the 50 by 50 X,
+     * 2 doubles both. Takes effect from the next draw. Must be a positive finite number.
+     */
+    public void setPointScale(float pointScale) {
+        if (!(pointScale > 0) || Float.isInfinite(pointScale)) {
+            throw new IllegalArgumentException("pointScale must be positive: " + pointScale);
+        }
+        this.pointScale = pointScale;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         float pointAlpha;
@@ -77,7 +127,7 @@
         for (i = 1; i < points.size && drawLine; i++) {
             batch.setColor(colors[(i - 1) % colors.length].r, colors[(i - 1) % colors.length].g, colors[(i - 1) % colors.length].b, getColor().a);
             Coordinates prevPoint = points.get(i - 1), currPoint = points.get(i);
-            drawLine(batch, prevPoint.getX(), prevPoint.getY(), currPoint.getX(), currPoint.getY(), 6.0f);
+            drawLine(batch, prevPoint.getX(), prevPoint.getY(), currPoint.getX(), currPoint.getY(), lineWidth);
         }
         if (points.size > 0) {
             // The trailing segment shares the colour of the last point's index.
@@ -86,23 +136,26 @@
             if (chaseDot && drawLine) {
                 // Aims at the dot's origin, its position plus origin offset, rather than its
                 // lower-left corner.
-                drawLine(batch, lastPoint.getX(), lastPoint.getY(), dot.getX() + dot.getOriginX(), dot.getY() + dot.getOriginY(), 6.0f);
+                drawLine(batch, lastPoint.getX(), lastPoint.getY(), dot.getX() + dot.getOriginX(), dot.getY() + dot.getOriginY(), lineWidth);
             }
         }
 
         for (i = 0; i < points.size; i++) {
             Coordinates currPoint = points.get(i);
             batch.setColor(colors[i % colors.length].r, colors[i % colors.length].g, colors[i % colors.length].b, pointAlpha);
-            // An ended final point becomes two 15-wide strips crossing over a 50 by 50 box centred
-            // on it.
+            // An ended final point becomes two strips crossing over a box centred on it. At
+            // pointScale 1 the strips are 15 wide and the box is 50 by 50; both scale with it.
             if (i == points.size - 1 && ended) {
+                float half = 25.0f * pointScale;
+                float crossWidth = 15.0f * pointScale;
                 batch.setColor(colors[0].r, colors[0].g, colors[0].b, pointAlpha);
-                drawLine(batch, currPoint.getX() - 25.0f, currPoint.getY() - 25.0f, currPoint.getX() + 25.0f, currPoint.getY() + 25.0f, 15.0f);
-                drawLine(batch, currPoint.getX() + 25.0f, currPoint.getY() - 25.0f, currPoint.getX() - 25.0f, currPoint.getY() + 25.0f, 15.0f);
+                drawLine(batch, currPoint.getX() - half, currPoint.getY() - half, currPoint.getX() + half, currPoint.getY() + half, crossWidth);
+                drawLine(batch, currPoint.getX() + half, currPoint.getY() - half, currPoint.getX() - half, currPoint.getY() + half, crossWidth);
             } else {
-                // A 100 by 100 sprite scaled to 0.45 around its centre, so about 45 px wide and
-                // centred on the point.
-                batch.draw(AssetLoader.dot, currPoint.getX() - 50.0f, currPoint.getY() - 50.0f, 50, 50, 100, 100, 0.45f, 0.45f, 0);
+                // A 100 by 100 sprite scaled to 0.45 times pointScale around its centre, so about
+                // 45 px wide at pointScale 1 and centred on the point at any scale.
+                float markerScale = 0.45f * pointScale;
+                batch.draw(AssetLoader.dot, currPoint.getX() - 50.0f, currPoint.getY() - 50.0f, 50, 50, 100, 100, markerScale, markerScale, 0);
             }
         }
     }
